The canvas and poster size list prints each unit price with plain double-to-string formatting, so prices appear as "$ 12.5" or "$ 12.0" instead of normal money amounts. Rows should always show two decimal places, using a point as the separator on every device.

Each row's price comes from Product.unitPriceForProductID(productId, 1) and is shown with "$ " + unitPrice. That is Java's default double-to-string conversion. It keeps only the digits needed to identify the value, so 12.5 becomes "$ 12.5" and 12.0 becomes "$ 12.0". The comment above that line even records this. In a list of prices meant for customers, a missing trailing zero looks broken. Rows with different amounts also end up with ragged widths, such as "$ 8.0" next to "$ 24.99".

I want a small private static helper in the adapter that turns a double into the display string, and getView should call it. Building the format string in getView would also work. A named helper keeps the display rule in one documented place, which matters if other labels in this adapter need the same formatting later. I use String.format with "%.2f" instead of DecimalFormat. DecimalFormat's symbols follow the device's default locale and would print "12,50" on many European devices. Passing Locale.US fixes the decimal point. The "$ " prefix keeps its space so the label looks the same as before apart from the decimals. This requires importing java.util.Locale.

Examples under the present lines: 12.5 shows "$ 12.5", 12.0 shows "$ 12.0" and 9.999 shows "$ 9.999". Under the new lines they show "$ 12.50", "$ 12.00" and "$ 10.00". Formatter rounds to two places, so a price computed with floating-point noise, such as 19.990000000000002, now shows "$ 19.99" instead of exposing the noise. A very large value simply gets more integer digits with no grouping separator, whereas today a value of ten million or more prints in scientific notation, such as "$ 1.0E7".

Nothing else in the row changes. The size label, the click handling that stores the size on Canvas, and the row order all stay as they are. A test should check that the helper returns "$ 12.50" for 12.5 and "$ 0.00" for 0. It should also set the default locale to one that uses a decimal comma and confirm the output still uses a point.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dallazo.samedayphoto.R;
 import com.dallazo.samedayphoto.activities.CanvasAndPoster;
@@ -65,10 +67,9 @@
 		final Product.ProductSize productSize = VendorFactory.getInstance().getCanvasPosterProductSizes().get(position);
 		holder.size.setText(Product.sizeStringForSizeQty(productSize));
 		String productId = VendorFactory.getProductIdForSize(productSize);
-		// The price is for a quantity of 1 and uses plain double-to-string formatting, so 12.5
-		// shows as "$ 12.5" and 12.0 as "$ 12.0".
+		// The price is for a quantity of 1 and is always shown with two decimal places.
 		double unitPrice = Product.unitPriceForProductID(productId, 1);
-		holder.price.setText("$ " + unitPrice);
+		holder.price.setText(formatUnitPrice(unitPrice));
 
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +91,15 @@
 		return row;
 	}
 
+	/**
+	 * Formats a unit price for display with a dollar sign and exactly two decimal places, so
+	 * 12.5 shows as "$ 12.50" and 12.0 as "$ 12.00". Locale.US keeps the decimal separator a
+	 * point whatever the device language is.
+	 */
+	private static String formatUnitPrice(double unitPrice) {
+		return String.format(Locale.US, "$ %.2f", unitPrice);
+	}
+
 	public class Holder {
 		TextView size, price;
 	}
